Grading the quiz page does more work per tap than it needs to. Every submit asks each of the ten radio groups for its selection twice, once to capture it and once more for the "all answered" check. Then, for every question, it searches the entire activity layout from the root to turn the selected id back into a button, even though that button is always one of the three options the grader already holds for that question. Submit should read each group once and resolve the selection locally. Scores, colours, the toast and the dialog must stay exactly as they are.

The submit listener on btn_p1 is the only place where grading happens, and it runs on the UI thread every time the button is tapped. It first copies each group's getCheckedRadioButtonId into the ten locals selectId1 to selectId10. The completeness gate then ignores those locals and calls getCheckedRadioButtonId on every group again, chaining the ten comparisons with &&. When all ten are answered, it calls checkTheAnswer ten times. Each call starts with findViewById(selectId), which walks the activity's view hierarchy from the top until it meets a view with that id.

That walk is the main waste. The hierarchy holds the banner, ten question TextViews, ten RadioGroups with three buttons each, and the submit button, plus whatever containers wrap them. Each of the ten lookups starts again from the root, and questions further down the page have to get past more of the earlier views first. Yet the caller always passes, as selectId, the id of a button checked inside group number `number`. That button is already stored in one of three fields, radioButtonQnAn1 to radioButtonQnAn3. Comparing three ids would find it. The second round of group reads in the gate is a smaller cost of the same kind: the values are already held in locals, since both reads happen in the same click.

My plan is to hold the groups and option buttons in two lookup tables built once in onCreate, indexed by question number minus one. The listener can then loop over the groups, reading each exactly once into an int array. It decides completeness from those captured ids and passes them to checkTheAnswer. Inside checkTheAnswer, a small private helper matches selectId against getId() on the three buttons of answerButtons[number - 1]. Only when none matches, or number lies outside the table, does it fall back to findViewById(selectId).

The code itself suggests a bigger alternative: drop the ten-case switch and index the tables directly, so each question's green-and-white logic is written once. It is tempting, but it reshapes the whole grading method, and the saving it offers is in code size rather than in work per tap. The switch's label comparisons and colour calls are already bounded at three buttons per question. The expensive part is the lookup that happens before the switch. I also considered comparing the selected id with the option ids directly and dropping the label comparison, but that changes scoring: the method grades by label, and two options with identical labels currently both count as correct. So only the way the selected button is found changes. What is done with it afterwards stays the same.

The fallback matters for behaviour. Today, a selectId that belongs to a different group still resolves, because the root search finds it anywhere, and the case 10 comment even calls out that such a selection would be compared by label. The helper keeps that true: if the id is not among the question's three buttons, it does the same whole-layout search as before. For a number outside 1 to 10, the helper skips the table and goes straight to findViewById. This matches the current order, where the lookup and getText happen before the switch reaches its default and returns 0 without touching colours.

The gate keeps the all-or-nothing meaning: one -1 among the captured ids stops everything, so there is no score, no dialog, no colour change, and the same toast text is shown. The loop does not break at the first -1. The current code also reads all ten groups before deciding, so a missing group still fails on the first submit, as it does now. With && the old gate stopped at the first unanswered group; the new check looks at ids that are already in hand, so there is nothing left to skip.

The tables are built right after the thirty button lookups and hold the very same references as the named fields. Nothing else needs to change. The fields keep their names, every case in the switch still uses them, and no other class touches this activity's internals. Elsewhere in the program, page2.class only sits in MainActivity's PAGES array, probably as a launch target, so its constructor and lifecycle entry points are all that matter from outside, and those do not move.

Take a full submit where question 1's group has radio_btn_q1_an2 checked. Today that click makes ten getCheckedRadioButtonId calls for the locals and ten more in the gate. Then checkTheAnswer for question 1 searches the layout from the root for that id before reading its label. With the change, each group is read once, ten calls in total. The helper compares the id with radioButtonQ1An1's id, fails, compares it with radioButtonQ1An2's id, and returns that button. The label, the colours and the returned 0 or 1 are whatever the switch produced before.

Now take a submit where only question 7 is unanswered. Today the listener reads all ten groups into locals, and the gate then re-reads groups 1 through 7, stopping at 7 because its value is -1. That is seventeen reads before the toast appears. With the change it is ten reads, allAnswered becomes false when index 6 holds -1, and the same toast is shown with nothing recoloured.

Some comments become false and need mending. The class note about view fields should also mention the two tables. The listener's remark that the gate reads the groups again no longer holds. The remark that && stops at the first -1 no longer applies. The note about the third argument matching selectId1's group should refer to selectIds[0]. The precondition comment in checkTheAnswer should say where the button is looked up. I am keeping the ten explicit checkTheAnswer calls with their hard-coded expected strings, copied character for character, because those strings are matched by exact equality against the option labels.

A null entry in a table behaves the way a null field does today. The first submit throws, now at option.getId() instead of at one of the getText calls in the switch. Either way it is a NullPointerException raised inside the click listener, as the existing comments on missing ids describe.

A test should pin down that scoring is unchanged. With every group answered with a known mix of right and wrong options, the dialog total and the green option in each question should match the current results. An unanswered group should still produce only the toast, with every background left as it was. Grading twice in a row should give the same colours and the same total. It is also worth checking checkTheAnswer directly: an id from a different group should still be resolved by label, and a number of 0 or 11 should still return 0 with no colour change.

That leaves the grading outcome as it is, while each tap now costs one read per group and at most three id comparisons per question, instead of two reads per group and ten root-to-leaf searches of the layout.

@@ -22,8 +22,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * All thirty-four view fields are assigned in onCreate and read by the click listener and
- * checkTheAnswer, so neither of those may run before onCreate has finished its lookups.
+ * All view fields, and the two lookup tables built from them, are assigned in onCreate and read
+ * by the click listener and checkTheAnswer, so neither of those may run before onCreate has
+ * finished its lookups.
  */
 public class page2 extends AppCompatActivity {
     /**
@@ -51,6 +52,13 @@
             radioButtonQ9An1, radioButtonQ9An2, radioButtonQ9An3,
             radioButtonQ10An1, radioButtonQ10An2, radioButtonQ10An3;
     /**
+     * The same groups and option buttons, indexed by question number minus one, so the submit
+     * handler can read every selection in one pass and checkTheAnswer can resolve the selected
+     * button among its own question's three options instead of searching the whole view tree.
+     */
+    private RadioGroup[] radioGroups;
+    private RadioButton[][] answerButtons;
+    /**
      * A new dialog is created on each successful submit and stored here, replacing the previous
      * reference; nothing else in the class reads it.
      */
@@ -135,6 +143,25 @@
         radioButtonQ10An2 = findViewById(R.id.radio_btn_q10_an2);
         radioButtonQ10An3 = findViewById(R.id.radio_btn_q10_an3);
 
+        // Lookup tables indexed by question number minus one; they hold the same references as
+        // the fields above, so grading can loop over questions and find a selected option among
+        // three buttons rather than searching the whole layout.
+        radioGroups = new RadioGroup[]{radioGroupQ1, radioGroupQ2, radioGroupQ3,
+                radioGroupQ4, radioGroupQ5, radioGroupQ6,
+                radioGroupQ7, radioGroupQ8, radioGroupQ9,
+                radioGroupQ10};
+        answerButtons = new RadioButton[][]{
+                {radioButtonQ1An1, radioButtonQ1An2, radioButtonQ1An3},
+                {radioButtonQ2An1, radioButtonQ2An2, radioButtonQ2An3},
+                {radioButtonQ3An1, radioButtonQ3An2, radioButtonQ3An3},
+                {radioButtonQ4An1, radioButtonQ4An2, radioButtonQ4An3},
+                {radioButtonQ5An1, radioButtonQ5An2, radioButtonQ5An3},
+                {radioButtonQ6An1, radioButtonQ6An2, radioButtonQ6An3},
+                {radioButtonQ7An1, radioButtonQ7An2, radioButtonQ7An3},
+                {radioButtonQ8An1, radioButtonQ8An2, radioButtonQ8An3},
+                {radioButtonQ9An1, radioButtonQ9An2, radioButtonQ9An3},
+                {radioButtonQ10An1, radioButtonQ10An2, radioButtonQ10An3}};
+
         //**********************ubadte question ***************************
         String[] qusetion = getResources().getStringArray(R.array.question_page_2);
         // Question views are kept as locals rather than fields, because nothing after onCreate
@@ -178,59 +205,48 @@
 
                 // Running score, built from ten 0-or-1 results, so it ends between 0 and 10.
                 int numCorrectAnswers = 0;
-                // The ten selections are captured before the completeness test; the test reads the
-                // groups again, but both reads happen in the same click, so the values agree.
-                int selectId1 = radioGroupQ1.getCheckedRadioButtonId();
-                int selectId2 = radioGroupQ2.getCheckedRadioButtonId();
-                int selectId3 = radioGroupQ3.getCheckedRadioButtonId();
-                int selectId4 = radioGroupQ4.getCheckedRadioButtonId();
-                int selectId5 = radioGroupQ5.getCheckedRadioButtonId();
-                int selectId6 = radioGroupQ6.getCheckedRadioButtonId();
-                int selectId7 = radioGroupQ7.getCheckedRadioButtonId();
-                int selectId8 = radioGroupQ8.getCheckedRadioButtonId();
-                int selectId9 = radioGroupQ9.getCheckedRadioButtonId();
-                int selectId10 = radioGroupQ10.getCheckedRadioButtonId();
-                // All-or-nothing gate: with && the first group still at -1 stops the check, so one
-                // unanswered question means no score and no colour changes anywhere.
-                if ((radioGroupQ1.getCheckedRadioButtonId() != -1) &&
-                        (radioGroupQ2.getCheckedRadioButtonId() != -1) &&
-                        (radioGroupQ3.getCheckedRadioButtonId() != -1) &&
-                        (radioGroupQ4.getCheckedRadioButtonId() != -1) &&
-                        (radioGroupQ5.getCheckedRadioButtonId() != -1) &&
-                        (radioGroupQ6.getCheckedRadioButtonId() != -1) &&
-                        (radioGroupQ7.getCheckedRadioButtonId() != -1) &&
-                        (radioGroupQ8.getCheckedRadioButtonId() != -1) &&
-                        (radioGroupQ9.getCheckedRadioButtonId() != -1) &&
-                        (radioGroupQ10.getCheckedRadioButtonId() != -1)) {
+                // Each group is read exactly once per click; the completeness test below works on
+                // these captured ids instead of asking every group a second time.
+                int[] selectIds = new int[radioGroups.length];
+                boolean allAnswered = true;
+                for (int i = 0; i < radioGroups.length; i++) {
+                    selectIds[i] = radioGroups[i].getCheckedRadioButtonId();
+                    if (selectIds[i] == -1) {
+                        allAnswered = false;
+                    }
+                }
+                // All-or-nothing gate: one unanswered question means no score and no colour
+                // changes anywhere.
+                if (allAnswered) {
 
                     // Each call both grades and recolours; for example, if questions 1, 4 and 9
                     // are wrong, seven calls return 1 and the dialog gets 7. The third argument
-                    // picks the switch case and must match the group that selectId1 came from.
-                    numCorrectAnswers = numCorrectAnswers + checkTheAnswer(selectId1, "هل يمكنك من فضلك أن تساعدني ؟", 1);
+                    // picks the switch case and must match the group that selectIds[0] came from.
+                    numCorrectAnswers = numCorrectAnswers + checkTheAnswer(selectIds[0], "هل يمكنك من فضلك أن تساعدني ؟", 1);
 
                     // The expected string must equal an option label of question 2 character for
                     // character, since matching is exact string equality with no trimming.
-                    numCorrectAnswers = numCorrectAnswers + checkTheAnswer(selectId2, "الكلب لحقني إلى البيت", 2);
-
-                    numCorrectAnswers = numCorrectAnswers + checkTheAnswer(selectId3, "الطيور حلقت من فوقي", 3);
-
-                    numCorrectAnswers = numCorrectAnswers + checkTheAnswer(selectId4, "في السويد الواحد يغسل ثيابه في غرفة الغسيل", 4);
+                    numCorrectAnswers = numCorrectAnswers + checkTheAnswer(selectIds[1], "الكلب لحقني إلى البيت", 2);
+
+                    numCorrectAnswers = numCorrectAnswers + checkTheAnswer(selectIds[2], "الطيور حلقت من فوقي", 3);
+
+                    numCorrectAnswers = numCorrectAnswers + checkTheAnswer(selectIds[3], "في السويد الواحد يغسل ثيابه في غرفة الغسيل", 4);
 
                     // Calls run in question order, so every question is highlighted even after an
                     // earlier one has scored 0.
-                    numCorrectAnswers = numCorrectAnswers + checkTheAnswer(selectId5, "أنا أعشق أن أنظر إلى السماء", 5);
-
-                    numCorrectAnswers = numCorrectAnswers + checkTheAnswer(selectId6, "لا يجوز الإنتظار أكثر من 5 دقائق", 6);
-
-                    numCorrectAnswers = numCorrectAnswers + checkTheAnswer(selectId7, "أنا أفكر في حل", 7);
-
-                    numCorrectAnswers = numCorrectAnswers + checkTheAnswer(selectId8, "هي تكره الرجال البخيلين", 8);
-
-                    numCorrectAnswers = numCorrectAnswers + checkTheAnswer(selectId9, "نحن نتمنى لك سنة سعيدة", 9);
+                    numCorrectAnswers = numCorrectAnswers + checkTheAnswer(selectIds[4], "أنا أعشق أن أنظر إلى السماء", 5);
+
+                    numCorrectAnswers = numCorrectAnswers + checkTheAnswer(selectIds[5], "لا يجوز الإنتظار أكثر من 5 دقائق", 6);
+
+                    numCorrectAnswers = numCorrectAnswers + checkTheAnswer(selectIds[6], "أنا أفكر في حل", 7);
+
+                    numCorrectAnswers = numCorrectAnswers + checkTheAnswer(selectIds[7], "هي تكره الرجال البخيلين", 8);
+
+                    numCorrectAnswers = numCorrectAnswers + checkTheAnswer(selectIds[8], "نحن نتمنى لك سنة سعيدة", 9);
 
                     // The tenth call completes the total before the dialog is built, so the dialog
                     // always receives the final score.
-                    numCorrectAnswers = numCorrectAnswers + checkTheAnswer(selectId10, "لا ترمي أحجار على القطة", 10);
+                    numCorrectAnswers = numCorrectAnswers + checkTheAnswer(selectIds[9], "لا ترمي أحجار على القطة", 10);
                     // The activity itself is passed, rather than the application context, so the
                     // dialog is tied to this screen; it receives the score as a plain int.
                     dialogAnswer = new DialogAnswer(page2.this, numCorrectAnswers);
@@ -250,9 +266,10 @@
     // Highlights the correct answer of the given question and returns 1 if it was the selected one
     private int checkTheAnswer(int selectId, String answer, int number) {
         // Precondition: selectId is the id of a checked button, never -1, which the caller
-        // guarantees. Only its label is used from here on, so two options with identical labels
-        // would both count as correct.
-        RadioButton radioButtonnum = findViewById(selectId);
+        // guarantees. The button is looked up among the three options of this question before
+        // falling back to a search of the whole layout. Only its label is used from here on, so two
+        // options with identical labels would both count as correct.
+        RadioButton radioButtonnum = findSelectedButton(selectId, number);
         // The checked button's label is what gets compared, turned into a String so it can be
         // matched against the correct option's label.
         String text = radioButtonnum.getText().toString();
@@ -598,4 +615,18 @@
         return 0;
     }
 
+    // Resolves a checked button id to its RadioButton by comparing it with the three options of
+    // the given question; an id from another group, or a number outside 1 to 10, falls back to
+    // the whole-layout search so such callers get the same button as before.
+    private RadioButton findSelectedButton(int selectId, int number) {
+        if (number >= 1 && number <= answerButtons.length) {
+            for (RadioButton option : answerButtons[number - 1]) {
+                if (option.getId() == selectId) {
+                    return option;
+                }
+            }
+        }
+        return findViewById(selectId);
+    }
+
 }//endof the page 2
